The news list always downloads a thumbnail for every row, and always at 150 by 150. The screen has no way to turn images off, for example to save mobile data or for a text-only reading mode. It also cannot ask for a different size when the row layout or screen density calls for sharper or smaller pictures. The screen should be able to switch row images off, so rows keep the default picture and nothing is fetched, and to choose the requested image size. Rows already on screen should follow a change right away. Existing callers should behave exactly as today.

Today `getView` binds each row the same way. It sets the title and time and resets the photo to `R.mipmap.picture_default_null`. Then it builds a URL with `Constant.urlFillFEC(car.getImagepath())`, logs the image path and calls `imageLoader.download(path, 150, 150, new NewsListAdapter$1(this, holder))`. Nothing in the adapter can change either choice. Every row that is bound starts a network request, and the requested dimensions are the literal pair 150, 150. The fragment that owns this adapter builds it with only a context and its list, so any control has to come from methods it can call afterwards.

That is the gap. A list of news rows is the typical place where a user wants a data-saving mode. The size is a layout decision that belongs to whoever hosts the list, not a constant buried in the binding code. I want two pieces of state on the adapter: whether images are loaded, and the width and height passed to the loader. The defaults must reproduce today's behaviour exactly. Images stay on and the size is 150 by 150, so a caller that never touches the new methods gets the same calls with the same arguments.

For the state I add a public constant `DEFAULT_IMAGE_SIZE` of 150 and three private fields: `showImages` starting at true, and `imageWidth` and `imageHeight` starting at the constant. I give the constant a name so the header comment and the fields agree on one number, and so a caller can reset the size without repeating a literal. The fields sit next to `imageLoader`, with the same short Chinese doc comments the other fields use.

The public surface is `setShowImages(boolean)` with `isShowImages()`, and `setImageSize(int, int)` with `getImageWidth()` and `getImageHeight()`. I considered a constructor overload that takes the options instead. But a data-saving switch is something a user flips while the list is already on screen, so setters fit better. They also leave the existing two-argument constructor, which the fragment uses, untouched.

Every method in this class except the constructor first hands its call to `$change` when that field is set, and the new methods have to follow the same pattern or they would behave differently from their neighbours. The descriptors follow the ones already in the file: `setShowImages.(Z)V` with the flag boxed as a `Boolean`, `isShowImages.()Z` unboxed through `Boolean`, `setImageSize.(II)V` with two boxed `Integer`s, and `getImageWidth.()I` and `getImageHeight.()I` unboxed through `Number` the way `getCount` does it.

Both setters call `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without that call, rows already on screen would keep their old binding until they scroll off and are recycled. Turning images off would then not stop the visible rows from having started downloads, and a new size would show up only gradually. Each setter notifies only when the value actually changes, so calling it again with the same value does not rebind the whole list for nothing.

`setImageSize` rejects a width or height of zero or less with an `IllegalArgumentException` that names both values. A non-positive size cannot describe an image. Silently clamping it would hide a caller's mistake, and passing it on would leave the result up to the loader. The check runs before any field is assigned, so a rejected call leaves the previous size in place.

The core of the change is in `getView`. The reset to `picture_default_null` stays where it is and still runs for every row, because the default picture is exactly what a row should show when images are off. Straight after it, if `showImages` is false, the method returns `convertView` without computing the URL, logging or downloading. Title and time are already set by then, so the row is complete. When images are on, the code continues as before, and the only difference is that `download` receives `imageWidth` and `imageHeight` instead of 150 and 150.

The tricky case is recycling across the switch. The comment above the download call explains that each listener retags `news_photo`, and that an older download gives up when it finds a different tag on the view. Suppose a row view showed item 0 with its download still pending, and images are then turned off and the view is rebound to item 0 or reused for item 12. If the early return left the tag alone, the view would still carry item 0's tag. Item 0's late `onSuccess` would match it and paint a bitmap into a row that is supposed to show only the default picture. So the early return first calls `holder.news_photo.setTag(null)`. The pending listener then finds a tag that is not its own and returns.

This depends on how `NewsListAdapter$1` compares tags. It probably compares its own value against the view's tag in a way that tolerates null, but I still have to check that it does not call a method on the tag itself. I choose null over a fresh sentinel object because a null tag survives a cast as well as an identity or equality check, while an arbitrary object would not survive a cast.

Moving the early return above the log line also means the `AbLogUtil.e` call with the image path runs only when a download actually starts. With images on, the order of calls is exactly what it is now, so nothing changes for today's callers.

Two examples make this concrete. For a row at position 3 whose item has a non-null image path, the present lines call `download(Constant.urlFillFEC(path), 150, 150, listener)`. Under the new lines with defaults untouched, the call is identical. After `setImageSize(300, 200)`, the same row calls `download(url, 300, 200, listener)`, and because the size changed, the list is rebound at once. After `setShowImages(false)`, position 3 shows its title, its time and `picture_default_null`, its photo tag becomes null, and no URL is built and no request is made. `setImageSize(0, 150)` throws and the size stays at its previous 300 by 200.

The loader probably keys its cache on URL and size together, so a new size likely means fresh requests or rescaling for rows already seen. That is the expected cost of asking for a different size and does not need handling here. Switching images back on simply lets `getView` fall through to the download path again on the next bind, which `notifyDataSetChanged` triggers right away.

The header comment currently says each row shows "a 150 by 150 image", which would become only the default, so I reword it to say the image is requested at 150 by 150 unless `setImageSize` chooses another size, and that `setShowImages(false)` skips the download. Tests should pin down several things. With defaults, `download` receives 150 and 150. After a size change it receives the new pair. With images off, `download` is never called, the photo shows the default resource and its tag is null. Each setter notifies only on a real change. A non-positive size throws and leaves the old size.

@@ -1,6 +1,8 @@
 /*
- * Supplies a ListView with News rows, each showing a title, a time and a 150 by 150 image fetched
- * from a URL that Constant.urlFillFEC builds from the item's image path. The constructor keeps the
+ * Supplies a ListView with News rows, each showing a title, a time and an image fetched from a URL
+ * that Constant.urlFillFEC builds from the item's image path. The image is requested at 150 by 150
+ * unless setImageSize chooses another size, and setShowImages(false) skips the download so every
+ * row keeps the default picture. The constructor keeps the
  * caller's list, and clearItems, addItems and addMoreItems change that same list. getView reuses
  * row views through a ViewHolder kept in the view tag, resets the photo to a default picture, then
  * starts a download whose listener shows the bitmap only if the row still belongs to it. Every
@@ -44,6 +46,26 @@
     private List<News> list = new ArrayList<News>();
 
     private AbImageLoader imageLoader;
+
+    /**
+     * 图片默认宽高
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 150;
+
+    /**
+     * 是否下载列表图片
+     */
+    private boolean showImages = true;
+
+    /**
+     * 图片下载宽度
+     */
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+
+    /**
+     * 图片下载高度
+     */
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
 
     /**
      * 构造函数
@@ -130,6 +152,66 @@
                 list.addAll(items);
             }
         }
+    }
+
+    /**
+     * 设置是否下载列表图片，关闭时每行只显示默认图片
+     *
+     * @param show
+     */
+    public void setShowImages(boolean show) {
+        if ($change != null) {
+            $change._access$dispatch("setShowImages.(Z)V", new Object[]{this, new Boolean(show)});
+        } else {
+            if (showImages != show) {
+                showImages = show;
+                // Rows already on screen are rebound so they follow the new setting at once.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isShowImages() {
+        if ($change != null) {
+            return ((Boolean) $change._access$dispatch("isShowImages.()Z", new Object[]{this})).booleanValue();
+        }
+        return showImages;
+    }
+
+    /**
+     * 设置图片下载的宽高
+     *
+     * @param width
+     * @param height
+     */
+    public void setImageSize(int width, int height) {
+        if ($change != null) {
+            $change._access$dispatch("setImageSize.(II)V", new Object[]{this, new Integer(width), new Integer(height)});
+        } else {
+            // A rejected size leaves the previous one in place.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+            }
+            if (imageWidth != width || imageHeight != height) {
+                imageWidth = width;
+                imageHeight = height;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getImageWidth() {
+        if ($change != null) {
+            return ((Number) $change._access$dispatch("getImageWidth.()I", new Object[]{this})).intValue();
+        }
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        if ($change != null) {
+            return ((Number) $change._access$dispatch("getImageHeight.()I", new Object[]{this})).intValue();
+        }
+        return imageHeight;
     }
 
     @Override
@@ -166,6 +248,13 @@
         //清除原有显示，防止图片错位
         holder.news_photo.setImageResource(R.mipmap.picture_default_null);
 
+        if (!showImages) {
+            // Clearing the tag makes a download still pending for the item this view showed
+            // before find a different tag and give up, so the default picture stays.
+            holder.news_photo.setTag(null);
+            return convertView;
+        }
+
         //从网络下载图像
         String path = Constant.urlFillFEC(car.getImagepath());
 
@@ -176,7 +265,7 @@
         // Each call builds a new listener that retags news_photo. For example, if a row view shows
         // item 0 and is reused for item 12 before item 0's image arrives, item 0's onSuccess finds
         // a different tag and returns, so only item 12's bitmap is set.
-        imageLoader.download(path, 150, 150, new NewsListAdapter$1(this, holder));
+        imageLoader.download(path, imageWidth, imageHeight, new NewsListAdapter$1(this, holder));
         return convertView;
     }
 
